Plan types without an upsell image are marked only by a bare -1 in their upsell drawable id. Today that applies to the two dental plans. Any screen that wants to show the upsell has to know about this magic value and compare against it itself. If it forgets, it hands -1 to the resource system. The plan type should answer directly whether it has an upsell to show. Declaring a new plan without an upsell should not require repeating the -1. The value returned for the upsell id must stay as it is today.

Each constant passes five values to the constructor: a key, a name string id, a banner drawable, an upsell drawable and a submission plan type. The three health plans pass a real upsell drawable such as R.drawable.icon_pbc_groupconversion. DENTAL_STANDALONE and DENTAL_ADD_ON pass a literal -1 in that slot. getUpsellResourceId() returns whatever was stored, so the only way to learn that a plan has nothing to upsell is to compare the result against -1. The meaning of -1 lives nowhere but in the header comment and in the two argument lists.

That is fragile on both sides. A caller that loads the drawable without checking passes -1 to the resource system and fails at runtime instead of skipping the upsell. Anyone adding a plan must also remember to type -1 in the right position among several int arguments. An upsell id slipped into the wrong slot would compile without complaint, because every one of those ids is an int.

I want PlanType to own the "no upsell" case. I will give the sentinel a name as a private constant NO_UPSELL equal to -1. I will add a public hasUpsell() that compares the stored id against it. I will also add a second constructor that takes only key, name, banner and submission type and delegates to the full one with NO_UPSELL. The dental constants then use the shorter constructor and no longer spell out -1. Referencing NO_UPSELL inside an enum constructor is legal because it is a constant variable. A this(...) call from one enum constructor to another is also allowed.

I considered other ways the code suggests. getUpsellResourceId() could return 0, or a boxed Integer that may be null. Either would change what existing callers get today and could break any code that already tests for -1, so the getter keeps returning -1 for the dental plans. Making NO_UPSELL public would only move the magic value around. A boolean query is harder to misuse and reads better where a screen decides whether to show the upsell at all, so the constant stays private.

Examples of the behaviour:
- GROUP_CONVERSION.getUpsellResourceId() returns R.drawable.icon_pbc_groupconversion both before and after the change. The new hasUpsell() on it returns true.
- DENTAL_ADD_ON.getUpsellResourceId() returns -1 before and after. Its hasUpsell() returns false, and so does DENTAL_STANDALONE's.

Keys, name ids, banners and submission types of every constant stay as they are, so fromKey and the serializer see no difference. The order of the constants is also untouched. That matters because values() drives fromKey's loop, and the age groups list the constants by name.

Edge cases are few:
- Android resource ids are positive, so a real drawable can never collide with -1. Comparing for inequality with NO_UPSELL is enough.
- A future plan could pass -1 through the five-argument constructor instead of using the shorter one. It would still be treated as having no upsell, which is the right outcome.
- The header comment says the dental types pass -1 instead of an upsell drawable id. That becomes false, so I will reword it to say they have no upsell drawable, that hasUpsell() reports this, and that the getter still signals it with -1. I will also document on getUpsellResourceId() that it returns -1 when there is no upsell, so callers are pointed to the new check.

A test should pin down three things:
- hasUpsell() is true for HEALTH_AND_DENTAL, GROUP_CONVERSION and GUARANTEED_ACCEPTANCE and false for both dental constants.
- getUpsellResourceId() still returns -1 for the dental constants.
- The getter still returns the matching icon drawable for the three health plans, so the new constructor did not shift any argument.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the plan types, each tied to a key, a name string resource, banner and upsell
  * drawables and the submission plan type used when the quote is submitted. Both dental types share
- * name, banner and the DENTAL_ONLY submission type and differ only in key; they pass -1 instead of
- * an upsell drawable id. Quote switches on these constants to decide which options a plan requires
- * or forbids.
+ * name, banner and the DENTAL_ONLY submission type and differ only in key; they have no upsell
+ * drawable, which hasUpsell() reports and getUpsellResourceId() still signals by returning -1.
+ * Quote switches on these constants to decide which options a plan requires or forbids.
  */
 package com.gallador.caresnet.quote.model;
 
@@ -15,14 +15,26 @@
     HEALTH_AND_DENTAL("health_and_dental_plan", R.string.x_blue_choice_plan, R.drawable.top_pbc_bluechoice, R.drawable.icon_pbc_bluechoice, QuoteSubmission.SubmissionPlanType.BLUE_CHOICE),
     GROUP_CONVERSION("group_conversion", R.string.group_conversion, R.drawable.top_pbc_groupconversion, R.drawable.icon_pbc_groupconversion, QuoteSubmission.SubmissionPlanType.BLUE_CONVERSION),
     GUARANTEED_ACCEPTANCE("guaranteed_acceptance", R.string.health_coverage_plan, R.drawable.top_pbc_healthcoverage, R.drawable.icon_pbc_healthcoverage, QuoteSubmission.SubmissionPlanType.PRIMARY_BLUE),
-    DENTAL_STANDALONE("dental_only_standalone", R.string.x_dental_only_plan, R.drawable.top_pbc_dentalonly, -1, QuoteSubmission.SubmissionPlanType.DENTAL_ONLY),
-    DENTAL_ADD_ON("dental_only_group_add_on", R.string.x_dental_only_plan, R.drawable.top_pbc_dentalonly, -1, QuoteSubmission.SubmissionPlanType.DENTAL_ONLY);
+    DENTAL_STANDALONE("dental_only_standalone", R.string.x_dental_only_plan, R.drawable.top_pbc_dentalonly, QuoteSubmission.SubmissionPlanType.DENTAL_ONLY),
+    DENTAL_ADD_ON("dental_only_group_add_on", R.string.x_dental_only_plan, R.drawable.top_pbc_dentalonly, QuoteSubmission.SubmissionPlanType.DENTAL_ONLY);
 
     private String mKey;
     private int mDescriptionResId;
     private int mBannerResId;
     private int mUpsellResId;
     private QuoteSubmission.SubmissionPlanType mSubmissionPlanType;
+
+    /**
+     * Upsell id stored for plans that have no upsell drawable.
+     */
+    private static final int NO_UPSELL = -1;
+
+    /**
+     * For plans that are not offered with an upsell drawable.
+     */
+    PlanType(String key, int descriptionId, int bannerId, QuoteSubmission.SubmissionPlanType submissionPlanType) {
+        this(key, descriptionId, bannerId, NO_UPSELL, submissionPlanType);
+    }
 
     PlanType(String key, int descriptionId, int bannerId, int upsellId, QuoteSubmission.SubmissionPlanType submissionPlanType) {
         mKey = key;
@@ -57,8 +69,19 @@
         return mSubmissionPlanType;
     }
 
+    /**
+     * Returns the upsell drawable id, or -1 when the plan has no upsell; check hasUpsell() before
+     * loading the drawable.
+     */
     public int getUpsellResourceId() {
         return mUpsellResId;
+    }
+
+    /**
+     * Tells whether this plan comes with an upsell drawable that can be shown.
+     */
+    public boolean hasUpsell() {
+        return mUpsellResId != NO_UPSELL;
     }
 
     /**
